The authorization listener that hands third-party login credentials to the login fragment repeats itself. The same short-toast call is written out three times with only the message changing. The "use this key, or fall back to that one when it is empty" lookup is spelled out twice, once for the access token and once for the refresh token. The success path is also buried inside an if/else.

Please tidy the listener so each of these ideas is written once and the completion handler reads straight through. The toasts, the fallback rules, the token fields and what reaches the fragment must all stay exactly the same.

The listener does three things. It shows a toast when authorization starts, fails or errors. When authorization completes, it reads a uid and token fields from the SDK's Bundle and forwards them to completeThirdPartyLogin, using the platform string given at construction. The fragment builds one listener per provider, with the keys "weibo", "weixin" and "qq", so every provider goes through this one onComplete.

Much of the code is copies. onStart, onError and the failure branch of onComplete each spell out Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show(); only the text differs. The token lookup has the same three-line shape twice. It reads a key, checks it with TextUtils.isEmpty, and on an empty result reads a second key. That happens for access_token/access_key and again for refresh_token/access_secret. On top of that, the success path sits inside `if (!TextUtils.isEmpty(uid))`, and the failure toast hangs off an else at the bottom. The reader has to hold the condition in mind through the whole block.

I want two small private helpers and a guard clause. showToast(String) wraps the toast call, and all three call sites shrink to one line. firstNonEmpty(Bundle, String, String) holds the fallback rule once. onComplete then checks for a missing uid first, shows the failure toast and returns. The remainder fills the JsonMap in three lines with no temporaries left over.

The fallback helper has to copy the present semantics exactly, not merely resemble them. Today, if access_token is empty, the code takes whatever access_key holds, even when that is null or empty as well. There is no third check. So the helper reads the first key, and only if that is empty does it read the second and return it unconditionally. A varargs "first non-empty of n keys" version is tempting, but it would have to pick a value for the case where every key is empty. A two-key helper avoids that question and matches the only shape the code uses. The result still goes through json.putIfNotEmpty, so an empty fallback is dropped there, just as it is now.

Here are two example bundles. Take uid "123", access_token "abc", expires_in "3600" and no refresh keys. Today accessToken stays "abc", refreshToken falls back to access_secret, which is null, and the map gets token "abc" and expiresIn "3600". With the helper, firstNonEmpty returns "abc" for the token and null for the refresh pair, so the map is the same. Now take uid "123", access_token "", access_key "k" and access_secret "s". Today the token is "k" and the refresh token is "s". The helper gives the same values, and both reach putIfNotEmpty under "token" and "refreshToken".

The guard clause keeps the uid rule unchanged. A null or empty uid still shows "授权失败..." and never calls the fragment. The existing comment about a bundle without a uid still sits directly above the check, so it stays true. I will add one short comment before the token lines explaining the two key pairs, in place of the longer one that described the inline fallbacks. The keys still go into the map in the order token, expiresIn, refreshToken. The Bundle getters have no side effects, so it does not matter that expires_in is now read after access_token. The platform forwarded is still this.platform, not the SHARE_MEDIA argument, and the comment on the field says so.

Nothing public changes. The constructor, the fragment field and the four UMAuthListener overrides keep their signatures. The new helpers are private, and the only imports they need are Bundle, TextUtils and Toast, which are already there. onCancel stays empty.

A test for this should build Bundles and check the JsonMap passed to completeThirdPartyLogin. One case uses the access_token/refresh_token pair. One uses access_key/access_secret with empty primaries. One has neither pair and should give a map with only expiresIn. One has an empty uid and should produce the failure toast and no call to the fragment. Those four cases pin down behaviour that must be the same before and after.

@@ -30,7 +30,7 @@
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
-        Toast.makeText(fragment.getActivity(), "授权开始...", Toast.LENGTH_SHORT).show();
+        showToast("授权开始...");
     }
 
     @Override
@@ -38,35 +38,40 @@
         String uid = value.getString("uid");
         // A bundle without a uid counts as a failed authorization, even though the SDK reported
         // completion.
-        if (!TextUtils.isEmpty(uid)) {
-            String expiresIn = value.getString("expires_in");
-            String accessToken = value.getString("access_token");
-            // Falls back to access_key when access_token is null or empty, and below to
-            // access_secret for the refresh token, so bundles using either pair of key names are
-            // accepted.
-            if (TextUtils.isEmpty(accessToken)) {
-                accessToken = value.getString("access_key");
-            }
-            String refreshToken = value.getString("refresh_token");
-            if (TextUtils.isEmpty(refreshToken)) {
-                refreshToken = value.getString("access_secret");
-            }
-            JsonMap json = new JsonMap();
-            json.putIfNotEmpty("token", accessToken);
-            json.putIfNotEmpty("expiresIn", expiresIn);
-            json.putIfNotEmpty("refreshToken", refreshToken);
-            fragment.completeThirdPartyLogin(this.platform, uid, json);
-        } else {
-            Toast.makeText(fragment.getActivity(), "授权失败...", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(uid)) {
+            showToast("授权失败...");
+            return;
         }
+        // Bundles may use either access_token/refresh_token or access_key/access_secret.
+        JsonMap json = new JsonMap();
+        json.putIfNotEmpty("token", firstNonEmpty(value, "access_token", "access_key"));
+        json.putIfNotEmpty("expiresIn", value.getString("expires_in"));
+        json.putIfNotEmpty("refreshToken", firstNonEmpty(value, "refresh_token", "access_secret"));
+        fragment.completeThirdPartyLogin(this.platform, uid, json);
     }
 
     @Override
     public void onError(SocializeException e, SHARE_MEDIA platform) {
-        Toast.makeText(fragment.getActivity(), "授权出错...", Toast.LENGTH_SHORT).show();
+        showToast("授权出错...");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
     }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value stored under key, or the value under fallbackKey when the first one is
+     * null or empty. The fallback is returned as is, even if it is empty too.
+     */
+    private static String firstNonEmpty(Bundle value, String key, String fallbackKey) {
+        String result = value.getString(key);
+        if (TextUtils.isEmpty(result)) {
+            result = value.getString(fallbackKey);
+        }
+        return result;
+    }
 }
